The PTM listener tests show that a backlog with asa in its channel is stored and handed on as a backlog event. Nothing checks the other side: a backlog without asa in its channel should still be stored but must not be handed on. A regression that forwards every backlog would pass today. The tests should pin down that only asa backlogs are handed on.

The only backlog test builds one inline map with `"channel", List.of("asa")`. It waits for the `ptm_backlog` row to show `closed` 0, then waits until `/backlog/event` has a call, and checks that the first such call carries the same `backlogId`. Its own comment says the asa entry is what makes the backlog be handed on. No test sends a backlog without that entry, so the filtering half of that rule is never exercised.

I want a second case that sends a backlog with no asa entry, and I don't want to copy a two-line map literal to do it. The payload is the same in both tests apart from the ids and the channel list, so I'll pull it into a small helper next to `closed`. The helper takes the two ids and the channels as varargs and builds the map with `List.of(channel)`. The existing test then calls it with `"asa"` and sends exactly the payload it sends today: nine entries, with `channel` `["asa"]`. With no channel arguments the same helper gives `channel` `[]`, which plainly has no asa entry and needs no guess about which other channel names PTM uses.

The hard part is showing that something did not happen. The existing test shows the event can arrive after the row is visible, because it awaits the event separately after `send` returns. So checking for no event right after the non-asa backlog is stored could pass only because the event has not arrived yet. Waiting a fixed time would be slow and still unreliable. Instead, the new test sends the non-asa backlog first and then an asa backlog. It awaits an event carrying the asa backlog's id and only then asserts that no recorded event carries the first id. Messages on one exchange and routing key are probably handled in order by the listener. So once the later backlog's event has been recorded, any event for the earlier one would already be in `calls`. This needs only `send`, `closed`, `await` and `HostCalls.to`, all of which the file already uses.

Both backlogs use fresh ids from `id()`, so events left over from the other test cannot match. The test also checks that the non-asa backlog really reached `ptm_backlog` with `closed` 0, so it is stored and only the forwarding is left out. For example, today a backlog with channel `[]` and id N is never sent at all. In the new test it gets a row with `closed` 0. The asa backlog with id M yields an event with `backlogId` M, and no event has `backlogId` N.

Nothing else changes. The first test's payload is built identically, and its comments stay true because the `"asa"` argument is right at the call. The `noneMatch` assertion works directly on the list that `calls.to` returns. The await uses a stream `anyMatch` over the same list, so no new imports are needed.

@@ -46,14 +46,19 @@
         return value.isEmpty() ? null : value.get(0);
     }
 
+    /** A backlog of project card 7001 performed by u_alice, listing the given entries as its channel. */
+    private Map<String, Object> backlog(long backlogId, long workItemId, String... channel) {
+        return Map.of("backlogId", backlogId, "workItemId", workItemId, "tenantId", "athena_test", "projectCardId", 7001,
+                "taskDefCode", "TD_APPROVE", "taskName", "Approve", "performerId", "u_alice", "sourceType", "ask", "channel", List.of(channel));
+    }
+
     @Test
     void backlogsAreKeptAndThoseOfAsasChannelHandedOnToAsa() throws Exception {
         long backlogId = id();
         long workItemId = id();
         // The asa entry in channel is what makes this backlog be handed on, which the test expects
         // to see as a /backlog/event call.
-        Map<String, Object> backlog = Map.of("backlogId", backlogId, "workItemId", workItemId, "tenantId", "athena_test", "projectCardId", 7001,
-                "taskDefCode", "TD_APPROVE", "taskName", "Approve", "performerId", "u_alice", "sourceType", "ask", "channel", List.of("asa"));
+        Map<String, Object> backlog = backlog(backlogId, workItemId, "asa");
         try (HostCalls calls = new HostCalls()) {
             // The message counts as handled once the row exists with closed 0. Putting the
             // constant first in Integer.valueOf(0).equals makes a null from closed, meaning no row
@@ -134,4 +139,19 @@
             assertThat(added.path("state").asInt()).isEqualTo(1);
         }
     }
+
+    @Test
+    void backlogsWithoutAsaInTheirChannelAreKeptButNotHandedOn() throws Exception {
+        long otherId = id();
+        long asaId = id();
+        try (HostCalls calls = new HostCalls()) {
+            // An empty channel has no asa entry, so this backlog is only stored.
+            send("backlog", "ADD", backlog(otherId, id()), () -> Integer.valueOf(0).equals(closed("ptm_backlog", "backlog_id", otherId, "closed")));
+            // A later asa backlog on the same routing key serves as a marker: once its event is
+            // recorded, an event for the earlier backlog would have been recorded too.
+            send("backlog", "ADD", backlog(asaId, id(), "asa"), () -> Integer.valueOf(0).equals(closed("ptm_backlog", "backlog_id", asaId, "closed")));
+            await(() -> calls.to("/backlog/event").stream().anyMatch(event -> event.path("backlogId").asLong() == asaId));
+            assertThat(calls.to("/backlog/event")).noneMatch(event -> event.path("backlogId").asLong() == otherId);
+        }
+    }
 }
